An element can be declared by name and placed in a substitution group without ever being given a type. XML Schema says such an element takes the type of its substitution head, but here its type is simply null and building its schema element fails with a NullPointerException. Please let an element without a type of its own take its head's type, through several heads if need be, and let callers tell a taken-over type from a declared one. Elements that declare a type, and elements with no typed head, should behave as they do now.

An element here carries two independent pieces of information, a type and a substitution group head, held in the fields type and substitutionGroup. The getter getType hands back the type field and nothing more, so the head has no influence on it. TLinXSSchema creates an element from a name alone and assigns a type in a separate step, which means that an element whose type never arrives is a perfectly reachable state.

In XML Schema that state is legal and has a defined meaning. A declaration that names a substitution group but no type has the type of the head. It is a common way to write schemas, because the member often differs from its head only in name. At the moment the model can record the head but draws no conclusion from it, and the person building the schema has to repeat the type by hand.

The failure shows up in buildSchemaType. Once it has established that no schema element exists yet, it evaluates getType().getBaseType().getSchemaType(), and the comment above that line says outright that getType() must not be null. For an untyped element it is null, so the first dereference throws a NullPointerException, with no hint that the head could have answered the question.

Take a head named shape with the declared type ShapeType, and an element circle whose head is shape and which has no type. Under the present lines circle.getType() gives null, and asking circle for its schema element throws. With the new lines circle.getType() gives the same ShapeType object that shape holds, isTypeInherited() gives true for circle and false for shape, and the schema element of circle is built with the schema type that the schema element of shape carries.

The simplest alternative is to copy the head's type into the type field when setSubstitutionGroup is called. I decide against it because it makes the result depend on call order: if the head receives its type after the member is attached, the member stays untyped, and if the head is replaced, the member keeps a stale type. It also destroys the difference between declared and inherited. Copying through setType would be worse for an anonymous type, because a local type records its element as scope and would be taken away from the head. Resolving on demand avoids all of this, and the setter keeps its single assignment.

So I put the resolution in one private helper, findTypeOwner, which answers which element supplies the type. It returns the element itself when type is set, otherwise the nearest head with a type, otherwise null. getType reads the type from that owner, isTypeInherited checks that the owner is some other element, and buildSchemaType uses the owner too. With one answer behind all three, they cannot disagree about the rule.

Going by the nearest typed head matters when there are several levels. If unitCircle has circle as its head, circle has shape, and only shape declares ShapeType, then unitCircle.getType() is null today and becomes ShapeType, found two steps up. If circle later declares CircleType, unitCircle.getType() gives CircleType from then on, because the walk stops at the first element that has a type of its own.

In buildSchemaType it is not enough to let getType return the head's type and carry on. The code that follows rebuilds the type as a new schema type, and per its comment an anonymous type is identified by a step from this element's QName. For an inherited anonymous type that would produce a second, different type named after the member, when it is really the head's type. It would also rely on getBaseType, which may well be missing for a head that wraps an existing schema element; that still has to be checked in TLinXSType. Returning typeOwner.getSchemaElement().getType() sidesteps both, since it is exactly the type the head already uses.

Asking the owner for its schema element builds it when it does not exist yet. That is in keeping with how the class works, as the header comment already says that the head's schema element is built before the element's own. The price is the caching described in the same comment: once circle has been built with an inherited type, a type assigned to it or to shape afterwards does not reach the built result. Previously an untyped element threw at this point and nothing was cached, so this is worth stating in the header, and I extend its last sentence to cover the heads.

Nothing in setSubstitutionGroup stops heads from forming a circle. Today getType on such elements still returns, because it never looks at the head, and I do not want a plain getter to start looping forever. The walk therefore keeps an identity set of visited elements and gives up with null when it meets one again. I use identity, not equality, because only the same object signals a circle, and I do not want to depend on how the superclass defines equals. The set is only created when the element has no type, so typed elements pay one null check.

Two cases remain as they are. An element that declares a type gets itself as owner, so getType returns its own field and buildSchemaType falls through to the existing rebuilding. An element with neither a type nor a typed head still returns null from getType and still fails in buildSchemaType. XML Schema would give it the most general type, but that is a separate decision, and the model has no obvious object for it in these lines.

Callers notice one thing: getType can return a type where it used to return null. TLinXSSchemaWriter dereferences getType() to decide whether to write a type attribute, so an untyped member with a named inherited type can now be written with that type spelled out, which means the same in XML Schema. An inherited anonymous type is more delicate, as the writer would probably write its content a second time under the member. That is why isTypeInherited is public: the writer can use it to leave the type out, and that follow-up is worth checking separately.

A test should pin down the one-level and two-level cases, including that getType returns the identical object and that the schema type of the member is the same instance as the head's. It should cover a head that gets its type only after the member is attached, a member whose own type wins over the head's, and an anonymous head type, whose scope must still be the head afterwards. Finally, two untyped elements that are each other's head should return null from getType and false from isTypeInherited, and not hang.

@@ -2,10 +2,12 @@
  * Models an element declaration with a type, an optional substitution group head, an optional data
  * property and a TLcdXMLSchemaElement that is built lazily. An element is either declared by name
  * or wraps an existing TLcdXMLSchemaElement, and in the second case its QName and type come from
- * the wrapped element. getSchemaElement builds the schema element once and caches it. It builds
- * the substitution head's schema element first, and for a local element it extends the scope
- * type's identifier with this element's QName. Because of the cache, changes to type, scope or
- * substitution group made after the first call do not reach the result.
+ * the wrapped element. An element that declares no type of its own takes the type of the nearest
+ * substitution head that declares one, as XML Schema prescribes. getSchemaElement builds the
+ * schema element once and caches it. It builds the substitution head's schema element first, and
+ * for a local element it extends the scope type's identifier with this element's QName. Because
+ * of the cache, changes to type, scope or substitution group made after the first call, on this
+ * element or on one of its heads, do not reach the result.
  */
 package com.luciad.internal.format.schema;
 
@@ -16,9 +18,14 @@
 import com.luciad.format.xml.bind.schema.TLcdXMLSchemaTypeIdentifier;
 
 import javax.xml.namespace.QName;
+import java.util.Collections;
+import java.util.IdentityHashMap;
+import java.util.Set;
 
 public class TLinXSElement extends TLinXSDeclaration {
 
+  // the type declared on this element itself, null if there is none. Use getType() to take the
+  // substitution heads into account.
   private TLinXSType type;
   private TLinXSElement substitutionGroup;
 
@@ -58,8 +65,31 @@
     return super.getQName();
   }
 
+  /**
+   * Returns the type of this element. If this element declares no type itself, this is the type
+   * of the nearest substitution head that declares one. The heads are consulted on every call, so
+   * a type or a head that is set later is taken into account.
+   *
+   * An inherited local type remains owned by the head that declares it: its scope is that head,
+   * not this element.
+   *
+   * @return the declared or inherited type, or null if neither this element nor any of its
+   *         substitution heads declares a type
+   */
   public TLinXSType getType() {
-    return type;
+    TLinXSElement typeOwner = findTypeOwner();
+    return typeOwner != null ? typeOwner.type : null;
+  }
+
+  /**
+   * Returns whether the type of this element comes from a substitution head.
+   *
+   * @return true if this element declares no type itself and getType() returns the type of one of
+   *         its substitution heads, false if it declares a type or has no type at all
+   */
+  public boolean isTypeInherited() {
+    TLinXSElement typeOwner = findTypeOwner();
+    return typeOwner != null && typeOwner != this;
   }
 
   public void setType(TLinXSType aType) {
@@ -73,6 +103,12 @@
     return substitutionGroup;
   }
 
+  /**
+   * Sets the head of the substitution group that this element belongs to. An element without a
+   * type of its own also takes its type from this head. A declared type is left as it is.
+   *
+   * @param aSubstitutionGroup the head element, or null if this element has no head
+   */
   public void setSubstitutionGroup(TLinXSElement aSubstitutionGroup) {
     substitutionGroup = aSubstitutionGroup;
   }
@@ -127,11 +163,41 @@
     return schemaElement;
   }
 
+  /**
+   * Finds the element that supplies the type of this element: this element itself if it declares
+   * a type, otherwise the nearest substitution head that does.
+   *
+   * @return the element whose declared type applies, or null if there is none
+   */
+  private TLinXSElement findTypeOwner() {
+    if (type != null) {
+      return this;
+    }
+    // setSubstitutionGroup does not refuse heads that form a circle, so the walk stops as soon as
+    // it meets an element for the second time.
+    Set<TLinXSElement> visited = Collections.newSetFromMap(new IdentityHashMap<TLinXSElement, Boolean>());
+    TLinXSElement candidate = getSubstitutionGroup();
+    while (candidate != null && visited.add(candidate)) {
+      if (candidate.type != null) {
+        return candidate;
+      }
+      candidate = candidate.getSubstitutionGroup();
+    }
+    return null;
+  }
+
   private TLcdXMLSchemaType buildSchemaType() {
     if (schemaElement != null) {
       return schemaElement.getType();
     }
-    // getType() and its base type must be non-null. The element's type is rebuilt as a new schema
+    TLinXSElement typeOwner = findTypeOwner();
+    if (typeOwner != null && typeOwner != this) {
+      // An inherited type is the head's own type. Rebuilding it here would identify an anonymous
+      // type by this element's QName, and so turn it into a different type.
+      return typeOwner.getSchemaElement().getType();
+    }
+    // The type is not inherited, so it must be declared on this element, and its base type must
+    // be non-null. The element's type is rebuilt as a new schema
     // type whose parent is the schema type of the base. An anonymous type is identified by a step
     // from this element's QName, and a named type by its own global QName.
     TLcdXMLSchemaType baseType = getType().getBaseType().getSchemaType();
